The speaker calibration screen joins the three result files into one anonymous text. An empty file appears as the word "null", an unreadable one is silently left out, and nobody can tell which file a "fail" came from. Worse, in auto-test mode empty files count as a pass, while no readable file leaves the test undecided.

Show each file as its own named section, coloured by its outcome, and say when a file is empty or cannot be read. If no file holds any data, show the usual no-result text; once the commands are done, the auto test must then fail.

The weak spot is getCalibFile. It reads three files in a fixed order and glues their contents together, with a row of equals signs after each one. The paths never reach the text, so an operator looking at a red "fail" has to guess which file it belongs to. For a calibration screen that is the first question anybody asks, and the method knows the answer at the moment it reads each file.

The handling of empty content is an actual bug. When a read gives an empty string, the ternary turns content into null, and the next statement passes that null to StringBuilder.append, which writes the four letters "null". The intention is evidently to skip the file, but the effect is to add a word that looks like data. A read that throws ReadNodeFailException, by contrast, leaves no trace on screen, only a stack trace.

That stray word matters because of how the verdict is made. In auto mode the result becomes -1 when the text contains KEYWORD_FAIL, and otherwise it becomes 1. Take three empty files. Today getCalibFile returns "nullnullnull", which is not empty and has no "fail" in it, so the auto test reports 1. A calibration that produces nothing at all passes, which is the worst answer a factory check can give.

The case where all three reads throw goes wrong differently. The builder stays empty, so calibrationFinish takes its else branch, shows string 2131689574 and sets no result. The status poll has done its work by then and does not schedule itself again on that path. Whatever ends the activity after that is probably a time limit elsewhere, and the code handed back would then be the untouched 2, not a failure.

I want getCalibFile to build a report with one section per file: a heading with the bare file name in brackets, then the content, then the same separator. If a file is empty or its read throws, the section carries a short note in place of the content. Many devices probably use only some of these files, so a note must not count as a failure. It only tells the operator why there is nothing to read.

The report must still be an empty string when no file holds data. If three notes were returned as ordinary text, calibrationFinish would see a non-empty string without "fail" and pass the test again, which is the same bug in new clothes. So getCalibFile remembers whether any file had content and returns "" otherwise. For the three empty files the new outcome is "", the no-result text on screen, and -1 in auto mode once the commands are done.

Where to set that -1 needs some care. The obvious place is the else branch of calibrationFinish, but that method has a second route into it: SpeakerCaliLoadRunnable also calls getCalibFile and sends the text through mProcHandler, and AuxiliaryHandler hands it on to calibrationFinish. That load probably happens before the commands have produced anything, so missing files are quite normal then. Failing there could end the auto test too early.

The status poll is the right owner. It reads the files only when mUnExecutedCMDCount is 0, so an empty report at that point really means the calibration left no data. After calling calibrationFinish it sets mAutoTestResult to -1 and calls autoTestFinish, all on the UI thread. There is no double finish, because calibrationFinish does not call autoTestFinish for an empty text. If no commands are pending from the start, the same rule applies, and I think that is correct for a test that finds nothing.

For a mixed case, suppose the first file holds "left ok\n", the second holds "right fail\n" and the third cannot be read. Today the text is those two lines, each followed by the separator, with only the word "fail" marked. With the new lines there are three headings: the first is green, the second red, and the third grey above "(not readable)". The auto result is -1 in both versions, because the keyword is still present in the text.

I colour the headings in calibrationFinish instead of returning styled text from getCalibFile. The text crosses mProcHandler and is cast to String in AuxiliaryHandler, so the return type has to stay as it is. markSectionHeadings therefore finds the headings again in the plain string. A text without any headings simply gets no heading colours, and the red background on each "fail" works as before.

The search runs from the last file back to the first, so each section reaches up to the heading that follows it. Cutting at the separator would be simpler, but content that happens to contain such a row would then hide a later "fail" from its own heading. Green only means that the keyword does not occur in that section, which is the same standard the auto verdict uses. I don't claim more than that.

The notes themselves must stay clear of the keyword. A natural wording such as "failed to read" would be painted red and would turn a device with one unused file into a failing one. Hence "(empty)" and "(not readable)", with a comment on the constants giving the reason. They are fixed English text, like the separator; proper string resources would live outside this class, and the wording is short enough to do without.

There is one small change of layout. At present the separator is attached directly to the content, so a file that does not end in a newline gets the equals signs on its last line. The report adds a newline in that case only, which keeps each section readable. I keep the existing TextUtils.isEmpty check, so a file with only a blank line still counts as content. Trimming is tempting, but one of the files has a .bin name and stripping control characters there could discard real data.

Tests should pin down the verdicts first: three empty files give "" from getCalibFile and -1 from the poll, three unreadable files give the same, and one good file next to two unusable ones gives 1. An empty text that arrives through the handler must not finish the activity. Beyond that, a test should check that a "fail" in the second file turns only the second heading red, and that neither note contains KEYWORD_FAIL.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
     private static final String CAL_AW_FILE = "/data/vendor/cit/aw_cali.bin";
     private static final String PROC_CAL_DATA = "cal_data";
     /**
+     * Every file gets its own section in the result text, in this order.
+     */
+    private static final String[] CALIB_NODE_PATHS = {CAL_C_FILE, CAL_M_FILE, CAL_AW_FILE};
+    private static final String SECTION_SEPARATOR = "======================\n";
+    /**
+     * Notes shown in place of the content of a file without data. They must not contain
+     * KEYWORD_FAIL, because calibrationFinish searches the whole result text for it.
+     */
+    private static final String NOTE_EMPTY = "(empty)\n";
+    private static final String NOTE_UNREADABLE = "(not readable)\n";
+    /**
      * The search is case-sensitive. Any occurrence both turns that text red and makes the
      * auto-test result -1.
      */
@@ -53,8 +65,9 @@
     private boolean mAutoTestMode = false;
     private boolean hasFailMsg = false;
     /**
-     * Code passed to setResult. It stays 2 unless calibrationFinish sets it to 1 or -1 in auto
-     * mode.
+     * Code passed to setResult. In auto mode calibrationFinish sets it to 1 or -1 from the result
+     * text, and the status poll sets it to -1 when no result file holds any data. Otherwise it
+     * stays 2.
      */
     private int mAutoTestResult = 2;
     TextView mCalResutlTv;
@@ -92,6 +105,7 @@
                 style.setSpan(new BackgroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 start = result.indexOf(KEYWORD_FAIL, end);
             }
+            markSectionHeadings(style, result);
             // autoTestFinish calls finish(), but the text and the copy flag below are still set
             // during this call.
             if (mAutoTestMode) {
@@ -104,6 +118,8 @@
             }
             mCalResutlTv.setText(style);
         } else {
+            // The auto test is not ended here, because a load that runs before the commands are
+            // done also arrives here. checkCalibrationStatus decides about missing data.
             mCalResutlTv.setText(2131689574);
         }
         // When "vendor.audio.spkcal.copy.inhal" is unset it defaults to "false", so the system
@@ -131,22 +147,70 @@
     public Handler mProcHandler = new AuxiliaryHandler(this, Looper.getMainLooper(), 3);
 
     /**
-     * Non-empty content gets a separator line appended. A file whose read throws
-     * ReadNodeFailException is left out, and the other files are still read.
+     * Builds one section per result file. A file that is empty, or whose read throws
+     * ReadNodeFailException, gets a note instead of content, and the other files are still read.
+     * When no file holds any data the result is an empty string, so that notes alone are never
+     * taken for a calibration result.
      */
     final String getCalibFile(){
         StringBuilder sb = new StringBuilder();
-        String[] CALIB_NODE_PATHS = {CAL_C_FILE, CAL_M_FILE, CAL_AW_FILE};
+        boolean hasContent = false;
         for (String file: CALIB_NODE_PATHS){
             try {
                 String content = CitUtils.readSysNodeInfo(file);
-                content = TextUtils.isEmpty(content)? null:(content + "======================\n");
-                sb.append(content);
+                if (TextUtils.isEmpty(content)) {
+                    appendSection(sb, file, NOTE_EMPTY);
+                } else {
+                    appendSection(sb, file, content);
+                    hasContent = true;
+                }
             } catch (com.miui.cit.exception.ReadNodeFailException e) {
                 e.printStackTrace();
-            }
-        }
-        return sb.toString();
+                appendSection(sb, file, NOTE_UNREADABLE);
+            }
+        }
+        return hasContent ? sb.toString() : "";
+    }
+
+    /**
+     * The separator always starts on a line of its own, even if the body has no final newline.
+     */
+    private void appendSection(StringBuilder sb, String file, String body){
+        sb.append(getSectionHeading(file)).append(body);
+        if (!body.endsWith("\n")) {
+            sb.append("\n");
+        }
+        sb.append(SECTION_SEPARATOR);
+    }
+
+    private String getSectionHeading(String file){
+        return "[" + file.substring(file.lastIndexOf('/') + 1) + "]\n";
+    }
+
+    /**
+     * Colours each heading by its section: red if KEYWORD_FAIL occurs in it, grey if it only
+     * carries a note, green otherwise. Going from the last file to the first, a section reaches
+     * up to the heading found before it.
+     */
+    private void markSectionHeadings(SpannableStringBuilder style, String result){
+        int end = result.length();
+        for (int i = CALIB_NODE_PATHS.length - 1; i >= 0; i--){
+            String heading = getSectionHeading(CALIB_NODE_PATHS[i]);
+            int start = result.lastIndexOf(heading, end);
+            if (start == -1) {
+                continue;
+            }
+            int bodyStart = start + heading.length();
+            int color = Color.GREEN;
+            if (result.startsWith(NOTE_EMPTY, bodyStart)
+                    || result.startsWith(NOTE_UNREADABLE, bodyStart)) {
+                color = Color.GRAY;
+            } else if (result.substring(bodyStart, end).contains(KEYWORD_FAIL)) {
+                color = Color.RED;
+            }
+            style.setSpan(new ForegroundColorSpan(color), start, bodyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end = start;
+        }
     }
 
     void speakerCalibration(){
@@ -197,7 +261,15 @@
             if (mUnExecutedCMDCount == 0) {
                 try {
                     String calResult = getCalibFile() ;
-                    runOnUiThread(() -> calibrationFinish(calResult));
+                    runOnUiThread(() -> {
+                        calibrationFinish(calResult);
+                        // All commands are done, so missing data now means the calibration
+                        // failed. calibrationFinish does not end the test for an empty text.
+                        if (TextUtils.isEmpty(calResult)) {
+                            mAutoTestResult = -1;
+                            autoTestFinish();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
